A channel or message from the message list response cannot always survive being parcelled. The models declare `msg` and `imgUrl` as non-null, but a response can leave either out, for example for a text-only message. A missing `imgUrl` is written without complaint and then crashes on reading; a missing `msg` crashes while writing.

Both cases should complete the round trip. A missing `imgUrl` should come back as an empty string, and a missing `msg` as a message with null content and an empty `imgUrl`. Property types, complete items and the parcel's field order must stay as they are. Missing users are out of scope.

These classes are response models, so their instances are probably filled by a JSON parser that sets fields reflectively and does not run the Kotlin constructor. In that case a declaration such as `val imgUrl: String` guarantees nothing at run time. If the response omits the value, the field simply stays null, and nothing complains until some code depends on the declared type. I still have to check how the parser behaves here, but the parcel code should not depend on the answer.

The first failure is in `Message`. Its `createFromParcel` calls `parcel.readString()!!` for `imgUrl`, and the comment there justifies this by saying that a parcel from `writeToParcel` always holds a string in that position. That does not hold for a null field, because `Parcel.writeString` accepts null and records it. The writing side therefore succeeds, and the reading side throws a `NullPointerException`, possibly on another screen and well away from the cause.

The second failure is in `MessageChannelListItem`. Its `writeToParcel` calls `msg.writeToParcel(dest, flags)` directly on the property. For a channel whose message is missing, that is a method call on null, so it throws during writing, after the two users and before `count` and `createDate`.

Two examples show the difference. Take a message with `content` "hello" and a null `imgUrl`. Today the parcel receives "hello" and null, and reading it back throws at the `!!`. With the new lines the parcel receives the same two values, and reading gives `Message("hello", "")`. Now take an item with no `msg` and a `count` of 3. Today writing throws before the 3 is written. With the new lines the message's place receives null and "", then 3 and the date follow, and the reader gets `Message(null, "")` with `count` still 3.

The most honest model would declare `msg` as `Message?` and `imgUrl` as `String?`. I decide against that because it changes the source contract: any Kotlin code that reads `msg.content` or passes `imgUrl` on as a `String` would stop compiling. Since the types stay non-null, the reader has to produce some non-null value, and the blank message is the natural choice. `content` is already nullable, so null expresses its absence directly, and an empty string is the neutral value for `imgUrl`.

For the missing message I also consider writing a presence flag before it. The flag would have to be written and read in step, in a parcel whose header comment stresses that it has no field markers. It would gain nothing either, because with a non-null `msg` the reader would still turn "absent" into a blank message. Writing the blank message's own two strings keeps the sequence exactly as it is, and `Message.CREATOR` can read them with no special case on the item's side.

The substitution has to go through something typed as nullable. Writing `msg ?: Message(null, "")` directly on the property would draw a compiler warning that the right side is never used, and I do not want the fix to rest on a check that the compiler considers redundant. A small private helper in the item's companion, `messageOrBlank`, takes a `Message?`, so the null check is meaningful to the compiler and the reason for it can be documented in one place. For `imgUrl` no helper is needed, because the value returned by `parcel.readString()` can be null as far as Kotlin is concerned, and `orEmpty()` applies to it directly.

I handle `imgUrl` when reading and not when writing. Another response model also holds a `Message`, writes it with `msg.writeToParcel(parcel, flags)` and restores it through `Message.CREATOR.createFromParcel(parcel)`, so it gains the `imgUrl` fix without any change of its own. It does not gain protection against a wholly missing message, since the substitution happens in `MessageChannelListItem` before the call. In `createFromParcel` I read the two strings into local values first, which keeps the read order plain: `content`, then `imgUrl`.

Some limits should stay clear. An object that has not been parcelled still carries its null field, so only the restored copy has the empty string or the blank message. I also leave `sendUser` and `receiveUser` alone: a missing user would still fail during writing, but there is no obvious blank user to put in its place, and inventing one could mislead a screen about who took part. The comments need care as well. The one that defends the `!!` becomes false and has to be replaced, and the two properties deserve a note that their declared types promise more than a response does.

A test should build the incomplete objects by parsing JSON or by reflection, because the constructors reject null for these parameters. It should pin down the restored `imgUrl` of "", the blank message for a missing `msg`, and above all that `count` and `createDate` after that blank message keep their values, since that proves the fields are still aligned. A complete item should also come back equal to the one written, including a message whose `content` is null and whose `imgUrl` is set.

@@ -3,7 +3,9 @@
  * item parcels, in order, a sending UserInfo, a receiving UserInfo, a Message, a count and a
  * creation date. Nested objects are written inline through their own writeToParcel and read back
  * through their CREATORs. Because the parcel has no field markers, both sides must keep this
- * sequence.
+ * sequence. A response may leave out a channel's message or a message's imgUrl, although the types
+ * below are non-null. A missing message is parcelled as a blank one, so its two strings still fill
+ * their place in the sequence, and a missing imgUrl is read back as an empty string.
  */
 package com.jalrotro.richway.net.api
 
@@ -23,6 +25,8 @@
     data class MessageChannelListItem(
         val sendUser: UserInfoApi.UserInfo,
         val receiveUser: UserInfoApi.UserInfo,
+        // Can still be null at run time when the response has no message for the channel. Such an
+        // item comes out of a parcel with a blank message.
         val msg: Message,
         val count: Int = 0,
         val createDate: String?,
@@ -40,6 +44,12 @@
                 )
             }
 
+            // The parameter is nullable on purpose: the msg property is declared non-null, but its
+            // field stays null when the response leaves the message out.
+            private fun messageOrBlank(msg: Message?): Message {
+                return msg ?: Message(null, "")
+            }
+
             override fun newArray(size: Int): Array<MessageChannelListItem?> {
                 return arrayOfNulls(size)
             }
@@ -52,7 +62,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             sendUser.writeToParcel(dest, flags)
             receiveUser.writeToParcel(dest, flags)
-            msg.writeToParcel(dest, flags)
+            // A missing message must still take up its place, or count and createDate would be
+            // read from the wrong position.
+            messageOrBlank(msg).writeToParcel(dest, flags)
             dest.writeInt(count)
             dest.writeString(createDate)
         }
@@ -62,13 +74,17 @@
     @Keep
     data class Message(
         val content: String?,
+        // Can still be null at run time when the response has no image for the message. Such a
+        // message comes out of a parcel with an empty string here.
         val imgUrl: String
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
-                // imgUrl is non-null in the model, so a parcel from writeToParcel always holds a
-                // string there, and the !! relies on that.
-                return Message(parcel.readString(), parcel.readString()!!)
+                // writeToParcel writes a null imgUrl as it is, so the second string can be null
+                // here. The model has no null for it, and an empty string stands for no image.
+                val content = parcel.readString()
+                val imgUrl = parcel.readString()
+                return Message(content, imgUrl.orEmpty())
             }
 
             override fun newArray(size: Int): Array<Message?> {
